The CPS rate-data summary documents a number of relations between its fields. Success plus failure never exceeds the total, a shorter window never holds more than the 24H one, and a success amount is part of the matching all amount. Nothing lets a caller confirm these relations actually hold once the per-dimension audit results have been copied in. A mismatch between dimensions, or a wrongly copied value, reaches the rules unnoticed. The summary should be able to report every documented relation that is broken, in readable form. Its serialized shape and the property-by-property copy must stay unchanged.

The class is a flat holder: one primitive field per audit metric, a plain getter and setter for each, and a fixed serialVersionUID. Results from the per-dimension audit DTOs are copied in one after another, matched by property name. The comments describe the meaning of the numbers quite precisely. The device and PAN totals include pending transactions, so success plus failure may be smaller than the total but never larger. in24hSamePanSameAmountTxnCount is scoped to one merchant and one amount, so it is at most past24hAllTxnCount. A transaction counted in a shorter window also falls inside the longer ones. For pay IP, the success amount is a subset of the all amount for the same window.

None of this is checked anywhere in the class. Once the summary is assembled, anything can be in it. A dimension could be copied from a stale audit object. A property could be matched to the wrong source. An upstream query could count a window wrongly. In each case the summary simply carries the contradiction forward. Because the class is the single point where all dimensions meet, it is the natural place to state and test these relations in code rather than only in prose.

I want a method that walks the documented relations and returns a description of each one that does not hold. An empty list means nothing was found. A list of strings suits this better than a boolean. With a boolean, the caller learns only that something is off and has to re-derive which relation broke. With strings, each entry names the fields involved and the values seen, and a caller can log it, attach it to a rule result, or assert on it in a test.

The naming matters here more than usual. The object takes part in name-based copying and is probably also serialized by a bean-aware mapper somewhere. A method starting with get or is would become a read-only bean property. That could show up as an extra key in a JSON form, or be picked up when this object is itself used as a copy source. So I call it checkConsistency. It takes no arguments and follows no accessor pattern, which keeps it out of the bean model. It also adds no field, so the serialized form under the fixed UID is untouched.

I also considered tracking which dimensions were actually copied in, since the class comment already admits that an uncopied dimension and one with no transactions both read as 0. That would mean hooking a marker into the setters of every group and adding state to the serialized form. That is a much more invasive change, and it depends on exactly which setters the copy happens to call. Checking the documented relations needs no new state, and it fits the comments that already exist.

The zero problem still shapes the design. Suppose I compared each window with the next longer one: 1H against 6H, 6H against 12H, 12H against 24H. Then a summary whose 6H and 12H values were never filled would report violations purely because those fields sit at 0. Comparing every shorter window with the 24H window only avoids that. The 24H counts are the ones the rest of the program most clearly relies on. A 1H count of 1 against a 24H count of 3 passes, whatever the 6H field holds. The cost is that an inconsistency between two intermediate windows goes unreported. I say so in the method's comment, so nobody reads an empty list as a stronger guarantee than it is.

For the split of a total into success and failure, I add success and failure as long before comparing. Two large int counts could otherwise overflow into a negative sum and pass. The same reasoning that made the amount fields long applies on a smaller scale here. Part-of-whole comparisons go through a second helper that takes long values, so int counts and long amounts can share it through widening.

The relations I include are exactly the documented ones. The first is the device split: pst24hSameDIdSuccCnt plus pst24hSameDIdFailCnt at most pst24hSameDIdCnt. Next come the PAN split for each of the 24H, 1H, 6H and 12H windows. Then each shorter PAN window's all, success, failure and multi-merchant counts must be at most the 24H ones. in24hSamePanSameAmountTxnCount must be at most past24hAllTxnCount. Among the PAN amounts, the 24H success amount must be at most the 24H all amount, the current-merchant success amount at most the 24H success amount, and the 1H success amount at most the 24H success amount. For pay IP, in each window the success count must be at most the count and the success amount at most the amount. Finally, for both phone groups, the success count must be at most the count and the success amount at most the amount.

I deliberately leave some fields out. The distinct-PAN counts per billing address, trace number and shipping address count cards, not transactions, so they have no documented relation to anything. sameCard24hBookCount counts tickets, and its comment says it need not match any transaction count. Pay-IP window nesting would be logically sound. But the comments only promise the success-within-all relation for pay IP, and I keep the check to what is written down.

The order of the returned entries follows the order of the checks in the method, which is fixed. Repeated calls on an unchanged object therefore give the same list. The method only reads fields; no setter runs, and no value is normalised or clamped. Every current caller keeps working exactly as before, because no existing signature, field, default or getter result changes.

Each message has the shape "a + b > c (x + y > z)" for a split, or "a > b (x > y)" for part and whole, using the field names as they stand. The odd spellings such as pst24hSameDIdCnt are the real property names, and rewriting them in messages would only make lines harder to trace back.

Take the values the existing rate-data test expects. There are 3 transactions in 24H, 2 successes and 1 failure, all amount 5000, success amount 3500, current-merchant success 1500, same-amount count 2, 1H all and success 1, and 1H success amount 1500. Today nothing inspects these. With the new method, 2 + 1 against 3 passes. So do 2 against 3, 1 against 3, 1 against 2, 3500 against 5000, 1500 against 3500 twice, and the pay-IP 3500 against 5000 and 2 against 3. Assuming the untouched 6H and 12H values sit at 0, they compare harmlessly with 24H, and the list comes back empty.

Now take a broken summary where past24hAllTxnCount is 2 while success is 2 and failure is 1. Today it is carried along silently. The new method returns an entry reading "past24hSuccessTxnCount + past24hFailureTxnCount > past24hAllTxnCount (2 + 1 > 2)". Because past24hAllTxnCount is also the bound for in24hSamePanSameAmountTxnCount and for the shorter windows, further entries follow if those exceed 2.

Beyond the method and its two private static helpers, the class needs imports for ArrayList and List. I also extend the comments that state the relations: the class overview, the device group, the 24H PAN total and the pay-IP amounts. Each now says the relation is checked, so the prose and the code point at each other.

A test should pin down several things. The values above should produce an empty list. Each kind of relation should produce its own message when broken. A summary with all fields at 0 should be clean. A 1H count should be judged against 24H even when 6H is 0, with no entry for that. And a split where success plus failure exceeds Integer.MAX_VALUE in the int range should still be reported.

@@ -1,6 +1,8 @@
 package com.dalvonor.ruleinstance.dto.auditbo.ratedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CPS 频率数据 audit 结果汇总对象（各维度 audit 结果依次拷贝至此）
@@ -11,7 +13,9 @@
      * retyping any field breaks older instances. Every field is a primitive defaulting to 0, so a
      * dimension whose audit result was never copied in looks the same as one that found no
      * transactions. Field names mirror the per-dimension audit DTOs exactly, including unusual
-     * spellings, because results are copied in from those objects one after another.
+     * spellings, because results are copied in from those objects one after another. The
+     * relations the field comments document can be checked with checkConsistency(), which adds no
+     * field or bean property and so leaves both the serialized form and the copy alone.
      */
     private static final long serialVersionUID = 1L;
 
@@ -283,7 +287,8 @@
     /**
      * The device-ID group matches DeviceIdAuditDto name for name. Per the field comments, the
      * total also counts pending transactions, so it can exceed success plus failure. For example,
-     * a total of 5 with 3 successes and 1 failure leaves 1 pending.
+     * a total of 5 with 3 successes and 1 failure leaves 1 pending. checkConsistency() reports a
+     * total below success plus failure.
      */
     public int getPst24hSameDIdCnt() {
         return pst24hSameDIdCnt;
@@ -385,7 +390,7 @@
     /**
      * Per the field comment, the all-transactions count includes pending ones. For example, 10 in
      * total with 6 successes and 3 failures means 1 pending. Success plus failure should therefore
-     * be at most the total.
+     * be at most the total. checkConsistency() reports each window where it is not.
      */
     public int getPast24hAllTxnCount() {
         return past24hAllTxnCount;
@@ -557,7 +562,8 @@
 
     /**
      * The pay-IP amounts are long for the same overflow reason as the PAN amounts. The success
-     * amount is a subset of the all amount for the same window.
+     * amount is a subset of the all amount for the same window. checkConsistency() checks both
+     * subsets for every window.
      */
     public long getPast24hSamePayIpAmount() {
         return past24hSamePayIpAmount;
@@ -762,4 +768,107 @@
         this.past24hSameCardholderPhoneSuccessAmount = past24hSameCardholderPhoneSuccessAmount;
     }
 
+    /**
+     * Checks the relations documented by the comments above and returns one description per
+     * relation that does not hold, in a fixed order; an empty list means none was broken. Since a
+     * dimension never copied in reads as all 0, shorter windows are compared with the 24H window
+     * only, never with each other. No value is modified.
+     */
+    public List<String> checkConsistency() {
+        final List<String> violations = new ArrayList<String>();
+
+        checkSplit(violations, "pst24hSameDIdSuccCnt", pst24hSameDIdSuccCnt,
+                "pst24hSameDIdFailCnt", pst24hSameDIdFailCnt, "pst24hSameDIdCnt", pst24hSameDIdCnt);
+
+        checkSplit(violations, "past24hSuccessTxnCount", past24hSuccessTxnCount,
+                "past24hFailureTxnCount", past24hFailureTxnCount, "past24hAllTxnCount", past24hAllTxnCount);
+        checkSplit(violations, "past1hSuccessTxnCount", past1hSuccessTxnCount,
+                "past1hFailureTxnCount", past1hFailureTxnCount, "past1hAllTxnCount", past1hAllTxnCount);
+        checkSplit(violations, "past6hSuccessTxnCount", past6hSuccessTxnCount,
+                "past6hFailureTxnCount", past6hFailureTxnCount, "past6hAllTxnCount", past6hAllTxnCount);
+        checkSplit(violations, "past12hSuccessTxnCount", past12hSuccessTxnCount,
+                "past12hFailureTxnCount", past12hFailureTxnCount, "past12hAllTxnCount", past12hAllTxnCount);
+
+        checkAtMost(violations, "past1hAllTxnCount", past1hAllTxnCount, "past24hAllTxnCount", past24hAllTxnCount);
+        checkAtMost(violations, "past6hAllTxnCount", past6hAllTxnCount, "past24hAllTxnCount", past24hAllTxnCount);
+        checkAtMost(violations, "past12hAllTxnCount", past12hAllTxnCount, "past24hAllTxnCount", past24hAllTxnCount);
+        checkAtMost(violations, "past1hSuccessTxnCount", past1hSuccessTxnCount,
+                "past24hSuccessTxnCount", past24hSuccessTxnCount);
+        checkAtMost(violations, "past6hSuccessTxnCount", past6hSuccessTxnCount,
+                "past24hSuccessTxnCount", past24hSuccessTxnCount);
+        checkAtMost(violations, "past12hSuccessTxnCount", past12hSuccessTxnCount,
+                "past24hSuccessTxnCount", past24hSuccessTxnCount);
+        checkAtMost(violations, "past1hFailureTxnCount", past1hFailureTxnCount,
+                "past24hFailureTxnCount", past24hFailureTxnCount);
+        checkAtMost(violations, "past6hFailureTxnCount", past6hFailureTxnCount,
+                "past24hFailureTxnCount", past24hFailureTxnCount);
+        checkAtMost(violations, "past12hFailureTxnCount", past12hFailureTxnCount,
+                "past24hFailureTxnCount", past24hFailureTxnCount);
+        checkAtMost(violations, "past1hTxnByMultiCount", past1hTxnByMultiCount,
+                "past24hTxnByMultiCount", past24hTxnByMultiCount);
+        checkAtMost(violations, "past6hTxnByMultiCount", past6hTxnByMultiCount,
+                "past24hTxnByMultiCount", past24hTxnByMultiCount);
+        checkAtMost(violations, "past12hTxnByMultiCount", past12hTxnByMultiCount,
+                "past24hTxnByMultiCount", past24hTxnByMultiCount);
+        checkAtMost(violations, "in24hSamePanSameAmountTxnCount", in24hSamePanSameAmountTxnCount,
+                "past24hAllTxnCount", past24hAllTxnCount);
+
+        checkAtMost(violations, "past24hSuccessTxnAmount", past24hSuccessTxnAmount,
+                "past24hAllTxnAmount", past24hAllTxnAmount);
+        checkAtMost(violations, "past24hSameCardCurrentMerchantSuccessTxnAmount",
+                past24hSameCardCurrentMerchantSuccessTxnAmount, "past24hSuccessTxnAmount", past24hSuccessTxnAmount);
+        checkAtMost(violations, "past1hSuccessTxnAmount", past1hSuccessTxnAmount,
+                "past24hSuccessTxnAmount", past24hSuccessTxnAmount);
+
+        checkAtMost(violations, "past24hSamePayIpSuccessCount", past24hSamePayIpSuccessCount,
+                "past24hSamePayIpCount", past24hSamePayIpCount);
+        checkAtMost(violations, "past24hSamePayIpSuccessAmount", past24hSamePayIpSuccessAmount,
+                "past24hSamePayIpAmount", past24hSamePayIpAmount);
+        checkAtMost(violations, "past1hSamePayIpSuccessCount", past1hSamePayIpSuccessCount,
+                "past1hSamePayIpCount", past1hSamePayIpCount);
+        checkAtMost(violations, "past1hSamePayIpSuccessAmount", past1hSamePayIpSuccessAmount,
+                "past1hSamePayIpAmount", past1hSamePayIpAmount);
+        checkAtMost(violations, "past6hSamePayIpSuccessCount", past6hSamePayIpSuccessCount,
+                "past6hSamePayIpCount", past6hSamePayIpCount);
+        checkAtMost(violations, "past6hSamePayIpSuccessAmount", past6hSamePayIpSuccessAmount,
+                "past6hSamePayIpAmount", past6hSamePayIpAmount);
+        checkAtMost(violations, "past12hSamePayIpSuccessCount", past12hSamePayIpSuccessCount,
+                "past12hSamePayIpCount", past12hSamePayIpCount);
+        checkAtMost(violations, "past12hSamePayIpSuccessAmount", past12hSamePayIpSuccessAmount,
+                "past12hSamePayIpAmount", past12hSamePayIpAmount);
+
+        checkAtMost(violations, "past24hSameTBPPhoneSuccessCount", past24hSameTBPPhoneSuccessCount,
+                "past24hSameTBPPhoneCount", past24hSameTBPPhoneCount);
+        checkAtMost(violations, "past24hSameTBPPhoneSuccessAmount", past24hSameTBPPhoneSuccessAmount,
+                "past24hSameTBPPhoneAmount", past24hSameTBPPhoneAmount);
+        checkAtMost(violations, "past24hSameCardholderPhoneSuccessCount", past24hSameCardholderPhoneSuccessCount,
+                "past24hSameCardholderPhoneCount", past24hSameCardholderPhoneCount);
+        checkAtMost(violations, "past24hSameCardholderPhoneSuccessAmount", past24hSameCardholderPhoneSuccessAmount,
+                "past24hSameCardholderPhoneAmount", past24hSameCardholderPhoneAmount);
+
+        return violations;
+    }
+
+    /**
+     * Records a violation when success plus failure exceeds the total; the sum is taken as long so
+     * large counts cannot overflow into passing.
+     */
+    private static void checkSplit(List<String> violations, String successName, int success,
+            String failureName, int failure, String totalName, int total) {
+        if ((long) success + failure > total) {
+            violations.add(successName + " + " + failureName + " > " + totalName
+                    + " (" + success + " + " + failure + " > " + total + ")");
+        }
+    }
+
+    /**
+     * Records a violation when a part exceeds the whole it belongs to.
+     */
+    private static void checkAtMost(List<String> violations, String partName, long part,
+            String wholeName, long whole) {
+        if (part > whole) {
+            violations.add(partName + " > " + wholeName + " (" + part + " > " + whole + ")");
+        }
+    }
+
 }
